The tips dialog loses its message and button texts whenever the system recreates it, for example after a rotation or when the app is restored after process death. The texts exist only in plain fields, so the recreated dialog appears with an empty message and blank buttons. The gravity and type also fall back to their defaults. The dialog should come back showing the same message, button texts, type and content gravity it was given. The click listener cannot be kept, so the docs should also tell hosts to set it again after recreation.

The dialog takes its message, its two button texts, a type string and a content gravity through setters. Each setter only writes a plain instance field, and onViewCreated copies the fields into tvContent, tvLeft and tvRight. The file's opening comment admits this: the texts live only in fields and not in the fragment's arguments. That holds up as long as the fragment object lives. When the fragment manager recreates the dialog, it builds a fresh NoVipTipsDialog with its no-argument constructor. Every field is then back at its initial value: null for the three strings and the type, and Gravity.CENTER for the gravity.

Take the dialog that asks whether to give up opening a membership. The host sets contentMsg to "确定要放弃开通会员吗？" and leftText to "残忍离开", and it sets no type. Today, after a rotation, contentMsg and leftText are null. With no type there is no defaulting branch, so tvContent and tvLeft both get null, which a TextView shows as empty. The user sees a blank box with two blank buttons. With the change, onCreate reads both strings back from the saved bundle, and the recreated dialog shows the same question and the same "残忍离开" button.

The account-deletion dialog has the same problem. It sets "确定注销账号？", "取消" and "确定" with the type "exit", so it also goes blank on recreation today. The "useOnce" dialog is hurt less, because its default texts come back whenever dialogType is "useOnce". But the type itself is one of the lost fields, so today even that dialog loses its defaults after recreation. Saving dialogType along with the texts fixes that case too.

One approach the file's own comment hints at is to move everything into setArguments. I prefer to keep the setters writing the fields and to save those fields in onSaveInstanceState. Callers already call the setters in any order, sometimes after setDialogClickListener and sometimes before. Arguments also cannot be set once the fragment's state has been saved. Routing each setter through the arguments bundle would change how the setters behave without any benefit. Saving the state keeps the setters exactly as they are, and it covers both configuration changes and process death, since the fragment's saved state is part of the activity's saved state.

The restore belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before the view exists. It only receives a non-null bundle when the fragment is recreated, so a fresh dialog configured through the setters never has its values overwritten. If the restore went in onViewCreated, it would also run whenever the view is rebuilt on a live instance. The fields already hold the right values there, so that placement gives nothing and invites confusion. For the gravity I use getInt with the current contentGravity as the fallback, so a bundle without the key leaves the centered default in place.

The saved values are what the fields hold at save time. For the "useOnce" type this includes the defaults that onViewCreated writes back into contentMsg, leftText and rightText. The restored dialog then starts with those defaults already filled in, and the branch that checks for empty texts finds nothing to fill. Either way the result is the same. The comment beside the defaulting says the default stays set if the view is built again, so I extend it to mention that the default is now saved with the other texts.

The listener cannot go into a Bundle. After recreation dialogClickListener is still null, and both click handlers call it directly. I do not add a null check here; that is a different concern and would hide the host's mistake. Instead I extend the setter's documentation to say the listener is not saved, and that a host whose dialog was recreated has to find the dialog again and set the listener anew. The tests find the dialog by the tag "dialog", so hosts can probably use the same tag to reattach. The file header currently says the texts live only in fields, and the class javadoc says only that they are set before the dialog is shown. The header's claim becomes false, so it gets reworded to describe the saved state and the listener caveat, and the class javadoc gains a note that the texts survive recreation.

The bundle keys are private constants next to TYPE_USE_ONCE. They only ever go into this fragment's own saved state, which the framework keeps per fragment, so they cannot clash with anything the host stores. Nothing a server or a stored file depends on is involved. The state only lives as long as the task's saved instance state.

Callers see no difference when nothing is recreated. The setters, the default gravity, the "useOnce" defaults, the order of listener call then dismissAllowingStateLoss, and the layout are all untouched. The only visible change is that a recreated dialog shows what it was configured with instead of blank text.

A test should configure a dialog with a message, two button texts, a non-default gravity such as Gravity.START and a type other than "useOnce", show it, and then recreate the activity. After recreation the fragment found by tag should have tvContent, tvLeft and tvRight holding the original strings, and tvContent's gravity should be the one that was set. A second case should recreate a "useOnce" dialog that had no texts set and check that it still shows "免费次数已用完，开通VIP即可无限使用", "取消" and "开通VIP".

@@ -1,7 +1,9 @@
 /*
  * Shows a message with two buttons from texts held in fields. Callers create it, call the setters,
  * then show it, and the texts are applied in onViewCreated. Each button calls the listener and
- * then closes the dialog. The texts live only in fields, not in the fragment's arguments.
+ * then closes the dialog. The texts are kept in fields, not in the fragment's arguments, and are
+ * saved with the fragment's state, so a dialog the system recreates shows them again. The
+ * listener is not saved and must be set again by the host after recreation.
  */
 package com.rallalio.englishstore.dialog;
 
@@ -22,7 +24,7 @@
 
 /**
  * A message with a left and a right button. Each button tells the listener and closes the dialog.
- * The texts are set before the dialog is shown.
+ * The texts are set before the dialog is shown and survive recreation of the dialog.
  */
 public class NoVipTipsDialog extends DialogFragment {
 
@@ -30,6 +32,12 @@
      * The "useOnce" dialog is shown without texts; it says the free uses are spent and offers VIP.
      */
     private static final String TYPE_USE_ONCE = "useOnce";
+
+    private static final String KEY_CONTENT_MSG = "contentMsg";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final String KEY_CONTENT_GRAVITY = "contentGravity";
 
     private String contentMsg;
     private String leftText;
@@ -63,10 +71,36 @@
 
     /**
      * Must be set before a button can be tapped; both click handlers call it directly with no null
-     * check.
+     * check. It is not saved with the fragment's state, so a host whose dialog is recreated must
+     * find the dialog again and set the listener anew.
      */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the values saved in
+        // onSaveInstanceState are put back before the view is built. A fresh dialog gets no
+        // bundle and keeps what the setters wrote.
+        if (savedInstanceState != null) {
+            contentMsg = savedInstanceState.getString(KEY_CONTENT_MSG);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE);
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, contentGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_MSG, contentMsg);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_DIALOG_TYPE, dialogType);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
     }
 
     @Nullable
@@ -89,7 +123,7 @@
         if (TYPE_USE_ONCE.equals(dialogType)) {
             if (TextUtils.isEmpty(contentMsg)) {
                 // The default is written back into the field, so it stays set if this view is
-                // built again.
+                // built again and is saved with the other texts.
                 contentMsg = "免费次数已用完，开通VIP即可无限使用";
             }
             if (TextUtils.isEmpty(leftText)) {
